The backend's error codes are only read when a 400 reaches us through the JSONObject overload of onFailure. If the same JSON error body arrives as a plain string or as raw bytes, the handler falls back to the generic failure. In that case the backend code is never recorded, the user is never updated, and registration data is never returned. Byte bodies also show up in messages and in the exception text as an array identity instead of their content. Backend error handling should not depend on which overload the HTTP layer happens to pick.

Today handleFailure receives the body as a plain Object, exactly as each of the four onFailure overloads handed it over. Every decision about the body is made on that raw object. The generic branch is taken for a 400 when `!(response instanceof JSONObject)`. The backend-code block runs only when `response instanceof JSONObject && statusCode == 400`, and only then does it cast the body to a `JSONObject json`. A 400 whose body is a perfectly good JSON object in text form, delivered through the String or byte[] overload, therefore never has its "code" read.

The consequences are concrete. Take a 400 delivered as the string {"code":999}. Today the chain reaches the generic branch. It sets a BackendException with the message "Got failure (code 400): ", backendCode 400 and the raw text as extra. setBackendstatusCode is never called, and none of the USER_ANDROID_ID_DUPLICATE, USER_EMAIL_IS_TAKEN or USER_IS_ALREADY_REGISTERED handling runs. For the last of those, result.setData never receives the RegisteredAccount. So whether the caller learns that the account already exists depends on a transport detail.

Byte bodies have a second problem. The 502 branch and the generic branch pass response.toString() as the exception's extra text. The 401 and 404 branches concatenate response into their messages. For a byte[] this produces an identity string such as "[B@" plus a hash, not the server's words, so the logged and stored text is useless for exactly the bodies that arrived undecoded.

I want the body interpreted once, at the top of handleFailure, into two forms. The first is a text form that is always present. The second is a JSONObject form that is present only when the body really holds a JSON object. Every branch then works from these two values and never looks at the raw object again. That keeps the branch chain and the backend-code switch unchanged in shape, and it removes the cast inside the 400 block.

For the text form I add a small static helper. A byte[] is decoded as UTF-8. Any other non-null body uses its own toString, which for String, JSONObject and JSONArray is what the code already produced. A null body gives "null", the same text that string concatenation already yields in the 401 and 404 messages. The catch is that java.nio.charset.StandardCharsets needs an import. I choose UTF-8 outright rather than reading a charset from the headers: the backend speaks JSON, and I have no reliable way here to read a Content-Type from HttpHeaders beyond the "date" lookup already in use.

For the JSON form a second helper returns the body itself when it already is a JSONObject. For String and byte[] bodies it trims the text, drops a leading byte-order mark that a UTF-8 decode would otherwise keep, and parses only when the text begins with "{". Anything else gives null, including a JSONArray body, an empty body and HTML error pages. A body that starts with "{" but does not parse is logged at debug level and also gives null, so it still falls into the generic branch as it does today. I deliberately do not try to pull an object out of a JSONArray. Nothing in the current handling suggests arrays carry a backend code, and the onFailure comment already singles them out as generic.

With json computed up front, the generic condition becomes `statusCode != 400 || json == null || json.isNull("code")`, and the backend-code block opens with `json != null && statusCode == 400`. For a JSONObject response both conditions are identical to today's, because json is that very object. The "each failure sets exactly one exception" property still holds for text bodies. The generic branch is skipped precisely when json is non-null with a non-null code, and that is precisely when the backend-code block sets its exception.

I also route the remaining textual uses of the body through the text form. These are the 401 log line and exception message, the 404 message, the 502 and generic extra text, and the message in the JSONException catch. The "Response: " info string used the JSONObject's toString before. It now uses the text form, which is the same string for a JSONObject body and the raw server text for a parsed string, so the log shows what the server actually sent rather than a reformatted copy. The jsonString local with its always-true null check then goes away.

Here is the {"code":999} string example after the change. json is parsed and the generic branch is skipped. setBackendstatusCode(999) is called, ErrorType.getType(999) falls back to UNKNOWN, and the exception message reads "Backend responded with " plus UNKNOWN's name, " [999], HTTP code 400", with code -1. That is exactly what a JSONObject delivery of the same body produces today.

A second example is a 500 whose body arrives as the bytes of "Internal error". Today the generic exception's extra text is the array identity. Afterwards it is the string "Internal error", and the message and backendCode 500 stay as they are. A 400 delivered as bytes that decode to {"code":null} still goes to the generic branch, because isNull is true for JSON null, and its extra text becomes the decoded JSON.

One caller-visible side effect deserves naming. When the body is null, the 502 and generic branches used to throw a NullPointerException from response.toString(). They now store "null" as the extra text, the same way the 401 and 404 messages already render a null body. I consider that part of making the body handling uniform, not a separate fix.

The comments have to follow. The file header claims the handler branches "for a 400 with a JSON body" without saying that text and byte bodies are read as well. The comment on the 502 branch says extra holds "the raw response text", which is now true only with byte bodies decoded. The generic branch's comment speaks of a body that "is not a JSONObject". The comment above the 400 block and the one in the String onFailure overload both state that only a JSONObject body has its code read, and that is exactly what stops being true. Each of these gets reworded to describe the new reading.

Tests should pin several cases. A 400 with an identical JSON error delivered once as JSONObject, once as String and once as UTF-8 bytes must yield the same backendstatusCode, the same exception message and code, and the same user flags. A USER_IS_ALREADY_REGISTERED body delivered as a string must set a RegisteredAccount as result data. A string body with a leading byte-order mark or surrounding whitespace must still parse. A malformed "{..." text body on a 400 must produce the generic exception. A JSONArray 400 must stay generic. A byte[] body on a 502 must carry the decoded text as extra. And a null body on a 502 must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Turns failed backend HTTP responses into a BackendException stored on a BackendResult, and
- * updates the AndroidUser to match. All four onFailure overloads pass to one handler, which
- * branches on the HTTP status and, for a 400 with a JSON body, on the backend code inside it. User
+ * updates the AndroidUser to match. All four onFailure overloads pass to one handler, which first
+ * reads the body as text and, where it holds a JSON object, as JSON, whether it arrived as a
+ * JSONObject, a string or bytes. The handler then branches on the HTTP status and, for a 400 with
+ * a JSON object body, on the backend code inside it. User
  * changes are only marked with the sql-update flag, so a later save persists them. For
  * registrations that already exist, the parsed login method and email hash are also handed back as
  * result data.
@@ -10,6 +12,7 @@
 
 import de.miralor.applike.androidbackendcommunication.AndroidUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,9 +76,63 @@
         return null;
     }
 
+    /**
+     * Gives the response body as text, whichever overload delivered it. Byte bodies are decoded as
+     * UTF-8, other bodies use their own toString, and a missing body gives "null", the same text
+     * that string concatenation gives for it.
+     */
+    private static String bodyToText(final Object response) {
+        if (response == null) {
+            return "null";
+        }
+
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * Gives the response body as a JSONObject when it is one, or when it arrived as a string or as
+     * bytes whose text is one. Returns null for arrays, empty bodies and any text that is not a
+     * JSON object, so such bodies keep the generic handling.
+     */
+    private static JSONObject bodyToJson(final Object response, final String bodyText) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+
+        if (!(response instanceof String) && !(response instanceof byte[])) {
+            return null;
+        }
+
+        String trimmed = bodyText.trim();
+        // A byte-order mark survives UTF-8 decoding and would hide the opening brace.
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            AppLog.debug("Response body looks like JSON but could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void handleFailure(final int statusCode, final HttpHeaders headers, final Object response, final Throwable throwable) {
         // The status is recorded before any branching, so it is set for every failure.
         result.setStatusCode(statusCode);
+
+        // The body is read once, as text and, where it holds a JSON object, as JSON, so the
+        // branches below do not depend on which overload delivered it.
+        final String bodyText = bodyToText(response);
+        final JSONObject json = bodyToJson(response, bodyText);
 
         if (statusCode == 401) {
             // The server's Date header and the local time are logged together, so clock skew shows
@@ -84,7 +141,7 @@
             String headerDateString = headerDate != null ? DateUtils.formatToBackendDateWithMilliSeconds(headerDate) : "null";
             String nowString = DateUtils.formatToBackendDateWithMilliSeconds(new Date());
             String dates = "BackendDate: " + headerDateString + " - LocalDate: " + nowString;
-            AppLog.error("Credentials not valid, do logout: " + response, dates, throwable, null);
+            AppLog.error("Credentials not valid, do logout: " + bodyText, dates, throwable, null);
 
             // Drops the token and its expiry and blocks further authentication until that flag is
             // set again.
@@ -94,7 +151,7 @@
             user.setAuthenticationAllowed(false);
             user.setSqlUpdateNeeded(true);
 
-            result.setException(new BackendException("Credentials not valid: " + response, throwable));
+            result.setException(new BackendException("Credentials not valid: " + bodyText, throwable));
         } else if (statusCode == 403) {
             user.setDisabled(true);
             user.setSqlUpdateNeeded(true);
@@ -104,31 +161,30 @@
         } else if (statusCode == 404) {
             AppLog.debug("Requested Url not found");
 
-            result.setException(new BackendException("Requested Url not found: " + response, throwable));
+            result.setException(new BackendException("Requested Url not found: " + bodyText, throwable));
         } else if (statusCode == 502) {
             // In this branch and the generic one below, backendCode holds the HTTP status and
-            // extra holds the raw response text. The generic one also takes a 400 without a
-            // backend code.
-            result.setException(new BackendException("Bad Gateway: Server is unavailable", statusCode, response.toString(), throwable));
-        } else if (statusCode != 400 || !(response instanceof JSONObject) || ((JSONObject) response).isNull("code")) {
-            // Reached by any other status, and by a 400 whose body is not a JSONObject or whose
-            // "code" is missing or JSON null, because isNull is true in both cases.
+            // extra holds the response text, with byte bodies decoded as UTF-8. The generic one
+            // also takes a 400 without a backend code.
+            result.setException(new BackendException("Bad Gateway: Server is unavailable", statusCode, bodyText, throwable));
+        } else if (statusCode != 400 || json == null || json.isNull("code")) {
+            // Reached by any other status, and by a 400 whose body holds no JSON object, neither
+            // directly nor as text or bytes, or whose "code" is missing or JSON null, because
+            // isNull is true in both cases.
             AppLog.warn("Got failure (UUID: " + user.getUUID() + ", code " + statusCode + "): ", throwable);
-            result.setException(new BackendException("Got failure (code " + statusCode + "): ", statusCode, response.toString(), throwable));
-        }
-
-        // Only a 400 with a JSON body is handled here. Together with the chain above, each failure
-        // sets exactly one exception.
-        if (response instanceof JSONObject && statusCode == 400) {
-            final JSONObject json = (JSONObject) response;
-
+            result.setException(new BackendException("Got failure (code " + statusCode + "): ", statusCode, bodyText, throwable));
+        }
+
+        // Only a 400 whose body holds a JSON object is handled here, whether it arrived as a
+        // JSONObject, a string or bytes. Together with the chain above, each failure sets exactly
+        // one exception.
+        if (json != null && statusCode == 400) {
             try {
                 if (json.has("code") && !json.get("code").equals(JSONObject.NULL)) {
                     final int backendCode = json.getInt("code");
                     // The raw backend code is stored even when it matches no ErrorType.
                     result.setBackendstatusCode(backendCode);
 
-                    String jsonString = json != null ? json.toString() : "null";
                     int code;
                     String message;
 
@@ -140,7 +196,7 @@
                     }
 
                     message = "Backend responded with " + type.getName() + " [" + backendCode + "], HTTP code " + statusCode;
-                    String info = "Response: " + jsonString;
+                    String info = "Response: " + bodyText;
 
                     // Only these four types change the user. All others only build the exception.
                     switch (type) {
@@ -226,7 +282,7 @@
             } catch (JSONException e) {
                 // Reached when "code" is not an int, for example a non-numeric string. This
                 // exception replaces any set earlier.
-                final String informationMessage = "Could not get backend code from JSONObject response: " + response;
+                final String informationMessage = "Could not get backend code from JSONObject response: " + bodyText;
                 result.setException(new BackendException(informationMessage, e));
                 AppLog.error(informationMessage, e);
             }
@@ -235,8 +291,9 @@
 
     @Override
     public void onFailure(int statusCode, HttpHeaders headers, String responseString, Throwable throwable) {
-        // All four overloads share one path. Only a JSONObject body has its backend code read; a
-        // 400 delivered as a string, array or bytes gets the generic exception.
+        // All four overloads share one path. A JSONObject body, or a string or byte body whose
+        // text is a JSON object, has its backend code read; a 400 delivered as an array, or as
+        // text that is not a JSON object, gets the generic exception.
         handleFailure(statusCode, headers, responseString, throwable);
     }
 
